The voice screen's wave pulses between full and 30% alpha without end, even for people who have switched animations off in the system settings. A constant flicker is just what that setting is meant to prevent, and it can be uncomfortable for people sensitive to motion. When system animations are off, the wave should still appear while the screen is in its wave state, but stand still at full opacity. If the setting changes while the wave is showing, the wave should follow without being restarted by hand. With animations on, the pulse should look as it does now.

Today startWave does two things whatever the device is set to: it makes waveAnim visible and starts an AlphaAnimation from 1f to 0.3f with a duration of 500, an infinite repeat count and a reversing repeat mode. Nothing there asks whether the user wants motion. The platform does not help either, because a view animation started with startAnimation is not scaled by the animator duration setting the way a ValueAnimator is. So a person who has chosen to remove animations still gets a pulse that completes one full cycle every second for as long as the wave is up.

The setting I need is ANIMATOR_DURATION_SCALE in Settings.Global, which the system's remove-animations option sets to zero. There is also ValueAnimator.areAnimatorsEnabled, but it needs API 26, and I do not know from here what the app's minimum is. Reading the setting directly works on older versions and gives me a URI to watch. The key can be absent on a device where nobody has touched it, so I read it with a default of 1f, and absence counts as normal speed.

When animations are off, hiding the wave would be wrong, because its visibility is what tells the user the screen is in its wave state; stopAnimations makes it INVISIBLE for every other state. The better answer is to keep it visible and leave out the pulse. Clearing the view's animation does that, since the fade only alters how the view is drawn and never its alpha property. Once it is cleared the wave is drawn at full opacity again, even if the pulse was near 30% at that moment.

Take the WAVE state with the scale at 0. Under the present lines the view becomes visible and fades 1, 0.3, 1, 0.3 without end. Under the new ones it becomes visible, any earlier animation is cleared and it simply stays. With the scale at 1, or with the key missing, the same AlphaAnimation starts with the same values as now. A scale of 0.5 also pulses at 500 ms each way: I treat the setting as on or off and do not stretch the pulse, because nobody who merely speeds up animations is asking for a different wave.

Checking only at the start of the wave would leave a gap. Someone bothered by the flicker may well go to system settings while the wave is showing and come back, and animType need not emit again just because they return. So I watch the setting with a ContentObserver on the main looper for as long as the view exists, registering in onViewCreated and unregistering in onDestroyView. Tying it to start and stop instead would miss a change made while the screen is in the background unless I also re-read the value on return, which is more code for the same result.

The observer must not bring back a wave that has been stopped. I could ask the view model whether animType is WAVE, but stopAnimations is public and may be called while that value still stands, so I keep a small flag that startWave sets and stopAnimations clears. The observer also compares whether the view currently has an animation with whether it should have one. If the scale goes from 1 to 0.5 the two agree and the running pulse is left alone instead of jumping back to full alpha. From 1 to 0 they differ and the pulse is cleared; from 0 to 1 they differ and it starts.

Teardown needs some care. Unregistering a ContentObserver does not take back a callback already posted to its handler, so one could arrive after the view is gone and the fragment is detached. Clearing the flag in onDestroyView covers this, because the callback checks it first and returns before it touches the binding or asks for a context. I do both before destroyView() runs, while the context is still attached. It also means a view created later starts with no stale claim that a wave is showing.

Nothing changes for the rest of the program at compile time. The settings click listener keeps its reference to the fragment, and the play reaction declared as an extension on this class still resolves, since no existing signature moves. I leave that reaction and listenAnim alone; whether they ought to honour the setting too is a separate question. One thing still has to be checked: waveAnim has a reset of its own, so if the view also draws motion by itself, that part is not stilled by clearing the view animation.

Tests should pin the wave state with the scale at 0, where waveAnim is visible and its animation is null, and with the scale at 1, where it is visible with an AlphaAnimation. A second pair should change the setting during the wave in each direction and expect the view to follow. Two more guard the edges: a change after stopAnimations leaves the view INVISIBLE with no new pulse, and a change from 1 to 0.5 keeps the same animation instance.

@@ -2,11 +2,16 @@
  * Wires the voice screen's buttons. Two play buttons speak the current page's text, each with its
  * own on-screen reaction; another button opens the listen flow and one opens settings. The wave
  * animation follows the shared view model's animType: it runs for WAVE and is stopped for any
- * other value. A link text gets a span over its whole length.
+ * other value. While system animations are off, the wave is shown without its pulse. A link text
+ * gets a span over its whole length.
  */
 package com.lanbefen.weathervoice
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +39,19 @@
      */
     val viewModel: VoiceViewModel by lazy { ViewModelProvider(requireActivity()).get(VoiceViewModel::class.java) }
 
+    /** True from startWave until stopAnimations or the end of the view. */
+    private var waveShown = false
+
+    /** Brings a wave that is already on screen in line with a changed system animation setting. */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (!waveShown) return
+            // A mere change of speed leaves the running pulse alone.
+            val pulsing = binding.waveAnim.animation != null
+            if (pulsing != systemAnimationsOn()) applyWaveMotion()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WeatherVoiceBinding.inflate(inflater, container)
         return binding.root
@@ -53,6 +71,12 @@
         binding.tvLink.movementMethod = LinkMovementMethod.getInstance()
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
         viewModel.animType.observe(viewLifecycleOwner) { if (it == AnimType.WAVE) startWave() else stopAnimations() }
+        // Stays registered in the background, so a change made in the system settings is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
     }
 
     private fun speak(onShow: (Boolean, PairBean) -> Unit) {
@@ -65,8 +89,18 @@
     }
 
     private fun startWave() {
+        waveShown = true
         binding.waveAnim.visibility = View.VISIBLE
-        // Fades from full to 30% alpha over 500 ms and back again, repeating until reset.
+        applyWaveMotion()
+    }
+
+    /** Pulses the wave, or holds it still at full alpha while system animations are off. */
+    private fun applyWaveMotion() {
+        if (!systemAnimationsOn()) {
+            binding.waveAnim.clearAnimation()
+            return
+        }
+        // Fades from full to 30% alpha over 500 ms and back again, repeating until reset or cleared.
         binding.waveAnim.startAnimation(AlphaAnimation(1f, 0.3f).apply {
             duration = 500
             repeatCount = Animation.INFINITE
@@ -74,7 +108,14 @@
         })
     }
 
+    private fun systemAnimationsOn(): Boolean {
+        // View animations ignore this setting by themselves. If it was never set, normal speed applies.
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
     fun stopAnimations() {
+        waveShown = false
         // Resets both animations and hides the wave view; startWave makes it visible again.
         binding.listenAnim.reset()
         binding.waveAnim.reset()
@@ -82,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(motionObserver)
+        // A change already posted to the observer may still arrive; without a shown wave it does nothing.
+        waveShown = false
         destroyView()
         super.onDestroyView()
     }
